The getLocation tests stop at the first answer to the permission prompt. Nothing checks what a user meets next: asking again after cancelling or denying, granting the permission in the settings screen that a denial offers, or having granted it before the first call. A plugin that got stuck after one refusal would pass today. Please cover these four situations, and have every successful reply checked for both coordinates and err, not just latitude. Each answered prompt should yield exactly one late reply, even when a test goes through several. All existing checks must stay.

The present tests treat getLocation as a single exchange. Each one makes a request, hands back an answer and looks at the one reply in late. The only test that calls getLocation a second time is grantedLocationIsNotAskedForAgain, and it does so after a success. The refusals, cancelled or denied, end with an error and nobody asks what happens on the next call. That is where a plugin holding a pending request is most likely to go wrong, since leftover state from the first request only shows on the second.

The obstacle to writing those cases is the answer helper itself. It calls getLocation, makes the setAppKey call, reads the permission request, sets the granted state, delivers the result and waits, all in one go. Its last step waits until late.isNotEmpty(). That condition is right for the first request in a test and useless for any later one, because the earlier reply is already in the list.

Take a denial followed by a grant. After the denial late holds one entry, of kind error. If answer(grant = true) ran next under the present lines, the condition would already be true before the second reply came, so the wait would prove nothing. A check straight after it could read the old error instead of the fix, depending on how quickly the plugin replies. With the size taken before the result is handed over, before is 1, the wait runs until the size passes 1, and the size must then be exactly 2.

I take that count before receiveResult, not after. The launcher may well reply while the result is being delivered, and a count taken afterwards would already include the reply and wait for one that never comes. The equality on the size also makes a missing reply fail inside the helper, where the cause is plain, and catches a duplicate that has arrived by the time the wait ends. A duplicate that comes later still would slip through, which is acceptable here.

Clearing late between requests would also work, but it would throw away the evidence. In the denied case I want to see the first reply as an error and the last one as the fix, in the same list, so that the order of the two outcomes is pinned. Keeping the list and comparing sizes costs one local value and leaves late.single() meaningful in the tests that make only one request through the prompt.

I split the helper into asking and responding, and keep answer(grant) as the combination of the two with the setAppKey call between them. The tests that use answer today can go on using it as it is. Asking on its own serves the cancelled case, which currently repeats the pending check by hand and never looks at which permission is requested. Once it goes through the shared step, it also confirms that the prompt asks for ACCESS_FINE_LOCATION and nothing else.

One small order changes. Today the setAppKey call comes before the request is taken from nextStartedActivity; afterwards the request is read and its names are checked first. The cancelled test already reads the started activity straight after the 100 ms pending check, so the prompt is expected to be there by then. The meanwhile call still falls between the prompt and the answer, which is the point of having it.

The check of a successful reply is uneven too. The first granted test looks at latitude, longitude and err, while the repeated call looks only at latitude. A reply of 31.2304 with a longitude of 0.0 passes that second test today. With one shared check the same reply fails on the expected 121.4737, and a non-zero err fails as well. The shared check takes the bare value, not the reply object, because a late reply and a direct result of dart.invoke both offer a value and nothing more is needed.

Three cases need the fix to arrive without a prompt: after an earlier grant, with a permission held before the first call, and after granting it in the settings. They share the same expectation, so they share the same steps: getLocation with a 1000 ms wait, no started activity, and a full fix. In the case where the permission is held beforehand I also require late to stay empty, so a reply that comes both directly and late is noticed if it has arrived by then.

The settings case is worth the most to a user. A denial shows a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS, and today the test ends there. The reason for offering that screen is that the permission can be granted on it, so the new case accepts the offer, grants ACCESS_FINE_LOCATION and calls getLocation again. Opening the settings is checked first, which also takes that activity off the record, so the following expectation of a null nextStartedActivity concerns the new call alone. The single late reply must still be the original error.

For the repeated prompts, the cancelled test continues after its error with a granted request, and a separate test does the same after a denial. Cancelling and denying deserve separate coverage because they deliver different data: RESULT_CANCELED brings null, without names or results, while a denial brings RESULT_OK with PERMISSION_DENIED. Code that tidies up its pending call only when results are present would pass one and fail the other. The 300 ms wait for the cancelled reply stays as it is, since late is empty at that point and isNotEmpty is still correct there.

These expectations rest on the plugin consulting the current permission state on each call and asking again after a refusal. The repeated call after a grant already suggests the first; the second is probably so but has to be checked by running the suite. If a refusal turns out to block later requests, I would treat that as a defect in the plugin and not soften the case.

I leave aLocationClientThatCannotStartAnswersAnError out of this. Recovery after renewed privacy consent is a different question from recovery after a permission answer, and it depends on how the location client holds its consent. The opening comment gains a sentence about several requests in one test, because that explains why the wait counts replies.

@@ -2,7 +2,8 @@
  * Checks the map plugin's getLocation through the launcher's engine. A GPS fix at 31.2304,
  * 121.4737 is simulated before launch, and the location permission prompt is answered by handing a
  * result back to the launcher. setUp agrees to privacy through initPrivacy first. Only late
- * replies to getLocation are kept, so calls made meanwhile never reach late.
+ * replies to getLocation are kept, so calls made meanwhile never reach late. A test may go through
+ * several permission requests, so each answer waits for one reply beyond those already kept.
  */
 package app.main
 
@@ -58,17 +59,23 @@
         assertEquals(true, dart.invoke(channel, "initPrivacy", mapOf("isContainsPrivacy" to true, "isShowPrivacy" to true, "isAgreePrivacy" to true)).value)
     }
 
-    /** Answers the location permission request as the user would. */
-    private fun answer(grant: Boolean) {
-        // The first getLocation is still pending after 100 ms because it waits for the permission
-        // prompt.
+    /** Calls getLocation, checks that it opens the permission prompt, and returns the request. */
+    private fun ask(): Intent {
+        // getLocation is still pending after 100 ms because it waits for the permission prompt.
         assertEquals("pending", dart.invoke(channel, "getLocation", waitMs = 100).kind)
-        assertEquals(true, dart.invoke(channel, "setAppKey", mapOf("appKey" to "k")).value) // another call meanwhile
         val request = shadowOf(app).nextStartedActivity
         // The names extra carried by Android's permission request intent. The prompt must ask for
         // fine location only.
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), names.toList())
+        return request
+    }
+
+    /** Answers the given permission request as the user would and waits for its reply. */
+    private fun respond(request: Intent, grant: Boolean) {
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Counted before the result is delivered, as the reply may come during the delivery.
+        val before = late.size
         // The app's granted state is set to match the answer before the result arrives, so a later
         // permission check agrees with the result.
         if (grant) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
@@ -78,43 +85,35 @@
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-        // If no reply comes within 1000 ms, the callers' single() fails on the empty list.
-        Dart.await(1000) { late.isNotEmpty() }
+        // One reply must come within 1000 ms, beyond those kept from earlier requests.
+        Dart.await(1000) { late.size > before }
+        assertEquals(before + 1, late.size)
     }
 
-    @Test
-    fun grantedLocationAnswersWithTheFix() {
-        answer(grant = true)
-        // A successful fix is a map holding both coordinates and err 0.
-        val fix = late.single().value as Map<*, *>
+    /** Goes through a whole request: the prompt, another call meanwhile, and the user's answer. */
+    private fun answer(grant: Boolean) {
+        val request = ask()
+        assertEquals(true, dart.invoke(channel, "setAppKey", mapOf("appKey" to "k")).value) // another call meanwhile
+        respond(request, grant)
+    }
+
+    /** Checks that a reply's value is a map holding both simulated coordinates and err 0. */
+    private fun assertFix(value: Any?) {
+        val fix = value as Map<*, *>
         assertEquals(31.2304, fix["latitude"])
         assertEquals(121.4737, fix["longitude"])
         assertEquals(0, fix["err"])
     }
 
-    @Test
-    fun grantedLocationIsNotAskedForAgain() {
-        answer(grant = true)
-        // Once granted, a second getLocation replies within the wait, and no new activity is
-        // started, so no second prompt appears.
-        val again = dart.invoke(channel, "getLocation", waitMs = 1000)
+    /** Calls getLocation with the permission held: the fix comes within the wait, with no prompt. */
+    private fun assertFixWithoutPrompt() {
+        val reply = dart.invoke(channel, "getLocation", waitMs = 1000)
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals(31.2304, (again.value as Map<*, *>)["latitude"])
+        assertFix(reply.value)
     }
 
-    @Test
-    fun cancelledRequestAnswersAnError() {
-        assertEquals("pending", dart.invoke(channel, "getLocation", waitMs = 100).kind)
-        // RESULT_CANCELED with null data carries neither names nor results.
-        shadowOf(launcher).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        Dart.await(300) { late.isNotEmpty() }
-        assertEquals("error", late.single().kind)
-    }
-
-    @Test
-    fun deniedLocationOffersTheSettingsAndAnswersAnError() {
-        answer(grant = false)
-        assertEquals("error", late.single().kind)
+    /** Accepts the offer made after a denial and checks that the app's settings open. */
+    private fun openSettings() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -122,6 +121,63 @@
         // recorded as started.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun grantedLocationAnswersWithTheFix() {
+        answer(grant = true)
+        assertFix(late.single().value)
+    }
+
+    @Test
+    fun grantedLocationIsNotAskedForAgain() {
+        answer(grant = true)
+        assertFixWithoutPrompt()
+    }
+
+    @Test
+    fun locationGrantedBeforehandIsNotAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFixWithoutPrompt()
+        assertTrue(late.isEmpty())
+    }
+
+    @Test
+    fun cancelledRequestAnswersAnError() {
+        val request = ask()
+        // RESULT_CANCELED with null data carries neither names nor results.
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Dart.await(300) { late.isNotEmpty() }
+        assertEquals("error", late.single().kind)
+        // The cancelled request is over, so the next call prompts anew and can be granted.
+        answer(grant = true)
+        assertFix(late.last().value)
+    }
+
+    @Test
+    fun deniedLocationOffersTheSettingsAndAnswersAnError() {
+        answer(grant = false)
+        assertEquals("error", late.single().kind)
+        openSettings()
+    }
+
+    @Test
+    fun deniedLocationIsAskedForAgain() {
+        answer(grant = false)
+        answer(grant = true)
+        assertEquals("error", late.first().kind)
+        assertFix(late.last().value)
+    }
+
+    @Test
+    fun locationGrantedInTheSettingsIsNotAskedForAgain() {
+        answer(grant = false)
+        openSettings()
+        // The user grants the permission on the settings screen, not through a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFixWithoutPrompt()
+        // The denied request keeps its one error.
+        assertEquals("error", late.single().kind)
     }
 
     @Test
